Many lookup and update methods on the security service still use raw `List`, even where the element type is plain from the method's purpose. Examples are users of an organisation, organisations under a node, resources to register or update, and resource ids or paths to remove. Callers have to cast every element, and a mistake only shows up at runtime as a ClassCastException. The comments even point this out. These signatures should declare their element types so the compiler checks them. Existing callers that use raw lists and the current implementation must keep compiling, and behaviour must stay the same.

The interface mixes two generations of signatures. The newer methods declare their element types: `List<User> getOrgManagerByDeptId`, `List<CurrentUserInfo> getOnlineUsers`, `List<Management> getAllManagements`, and the deprecated `List<User> fetchAllUsers`. The older user, organisation and resource methods still return or accept raw `List`. The comments say so directly. The comment on `getAllUsers` warns that "the caller casts each element, and a wrong cast fails only at runtime with ClassCastException". `updateResources` says its element type "is not checked at compile time", and the two-argument `removeResources` repeats that for its id list.

The cause is only history. Nothing in these methods needs a raw type. Their documentation already names what the lists hold. `getLeaguersByAccount` is a "用户对象列表", a list of user objects. `getUsersByOrganise` returns all users under an organisation. `getUserByOrgId` returns a department's staff. `getOrganises` and `getTopOrganises` are set against the single `Organise getOrganise`. `getOrganizations` and `getUnderOrganizationsList` return organisations. `addResources` and `updateResources` take what `addResource` and `updateResource` take one at a time, which is `Resource`. The removal lists hold what `removeResource` takes one at a time, which is a `String` path or resource id.

So I want to state those element types in the signatures and rewrite the comments that describe the raw form. `getAllUsers` becomes `List<User>`, which matches `fetchAllUsers`. The three user-by-account and user-by-organisation lookups become `List<User>`. The five organisation listings become `List<Organise>`. `addResources` (both overloads), `updateResources` and the deprecated `getResourcesByLogin` use `List<Resource>`. Both `removeResources` overloads take `List<String>`.

The main risk is compatibility, with the implementation and with callers. The implementing class probably still declares these methods with raw types. For example, it has `addResources(List resources, String account)`. A raw parameter has the same erasure as `List<Resource>`, so that method still overrides the interface method. A raw `List` return type still counts as return-type-substitutable for `List<User>` through unchecked conversion. So the implementation keeps compiling and only picks up unchecked warnings. `addUserRole` already takes `List<String>` and is not touched, so the web-service caller that passes its account and logins is unaffected.

For callers, most existing patterns keep working. `List users = service.getAllUsers(); User u = (User) users.get(0);` compiles today and still compiles, because assigning `List<User>` to a raw `List` is always allowed and the cast is now redundant but legal. A call such as `service.addResources(rawList)` that passes a raw list still compiles, though now with an unchecked warning that it did not have before. What changes is that typed use becomes possible. Today `for (User u : service.getUsersByOrganise(app, org))` does not compile, because the loop variable would have to be `Object`. With the new signature it compiles without a cast.

One kind of caller would break: code that assigns one of these results to a differently parameterised list. For example, `List<Map> l = service.getOrganises();` compiles today with an unchecked warning, but `List<Organise>` cannot be assigned to `List<Map>`. That kind of code would be lying about the contents, and this change is meant to expose exactly that. Still, it has to be checked across the rest of the program before the change goes in. The same applies to anyone passing a `List<Object>` of ids to `removeResources`.

The runtime picture does not change at all. Generics are erased, so the compiled signatures are identical. No serialisation, remoting or stored format sees a difference. The implementation returns the same objects in the same order. One thing needs confirming rather than assuming: that the implementation really fills these lists with `User`, `Organise` and `Resource` instances. If it put maps or helper rows into, say, `getUsersByOrganise`, typed callers would hit a ClassCastException at their loop. That would be a real bug in the implementation, now visible at the point of use. I expect the documented types to hold, because the documentation and the neighbouring typed methods agree on them.

There are several places I deliberately leave raw. `hasPrivilege` returning `Map`, `getPrivilegeMap`, the deprecated `getOrganizationsByAccount` and `getPrivilegeByApp(String)` all return maps whose key and value types nothing in the file documents. `getOrganizationsByAccount` even mixes organisations and users. The list-returning `getPrivilegeByApp` overloads, `getPrivilegeResourceIdListByApp`, `getPrivilegeResourcesByApp`, `getUserOrganise` and the raw `propertyCodeList` parameter have no documented element type either. Guessing there would turn the weakness from "you must cast" into "the declared type may be wrong". That is worse, so those stay as they are until someone confirms their contents.

I also considered adding new, typed sibling methods and deprecating the raw ones, the way `fetchAllUsers` sits next to `getAllUsers`. That doubles the surface and forces every implementation to add more methods. It also leaves callers choosing between two near-identical names, and `fetchAllUsers` already shows how that ends: a deprecated twin kept alive indefinitely. Tightening the existing signatures gets the compile-time checking with no new names. It also stays source-compatible for the implementation and for raw-typed callers.

The comments need real rewriting, not just deletion. Several currently state facts that become false. The `getAllUsers` note about casting, the `getOrganise` note that the two methods above return "raw lists", the `updateResources` and `removeResources` notes about unchecked element types, and the `fetchAllUsers` remark that `getAllUsers` "returns a raw List" all need replacing. I also fill in the empty `@return` tags on the touched methods with what the list contains. I say in the comments that raw-typed callers keep compiling, because the implementation and older callers depend on that.

Some edge cases remain. Null results are not addressed by the types, and I promise nothing about them in the comments. Whatever the implementation returns when an organisation has no users stays the same. For the removal methods, `List<String>` does not say whether the strings are paths or ids. I keep the existing parameter names `pathList` and `resIdList` and state the meaning in the comments, in line with `removeResource(String path)` and `removeResource(String resId, String path)`.

A test should fix two things in place. The first is a compile-level check that typed use works: iterating `getAllUsers()` as `User`, iterating `getOrganises()` as `Organise`, and passing a `List<Resource>` to `addResources` and a `List<String>` to `removeResources` with no casts. The second is a runtime check against the real implementation. After `getUsersByOrganise` or `getUnderOrganizationsList` returns for a known organisation, every element should be an instance of `User` or `Organise`, so that a mismatch between the declared and actual contents fails in the test and not in a caller's loop.

Concretely, take a caller that today writes `Organise o = (Organise) service.getTopOrganises().get(0);`. It compiles now and compiles afterwards, and at runtime it gets the same object. A caller that wants `List<Organise> tops = service.getTopOrganises();` gets an unchecked warning today and will get a clean compile. A caller passing `Arrays.asList("res1", "res2")` with `"/app"` to `removeResources` compiles in both cases and reaches the same implementation method, because the erased signature is still `removeResources(List, String)`.

@@ -75,10 +75,16 @@
 			throws Exception;
 
 	/**
-	 * Raw List; the caller casts each element, and a wrong cast fails only at runtime with
-	 * ClassCastException. The deprecated fetchAllUsers returns List<User>.
-	 */
-	public List getAllUsers() throws Exception;
+	 * 获取所有用户
+	 * 
+	 * Elements are typed as User, the same element type the deprecated fetchAllUsers declares,
+	 * so callers no longer cast each element. Code that still assigns the result to a raw List
+	 * keeps compiling.
+	 * 
+	 * @return 所有用户列表，元素类型为 User
+	 * @throws Exception
+	 */
+	public List<User> getAllUsers() throws Exception;
 
 	/**
 	 * 根据登录帐号获取用户对象
@@ -95,10 +101,10 @@
 	 * 
 	 * @param account
 	 *            登录账号
-	 * @return
-	 * @throws Exception
-	 */
-	public List getLeaguersByAccount(String account) throws Exception;
+	 * @return 同组用户列表，元素类型为 User
+	 * @throws Exception
+	 */
+	public List<User> getLeaguersByAccount(String account) throws Exception;
 
 	/**
 	 * 获取指定组织下的所有用户(包括组织的直接用户和间接用户)
@@ -106,20 +112,20 @@
 	 * @param appName
 	 * @param orgId
 	 *            组织id
-	 * @return
-	 * @throws Exception
-	 */
-	public List getUsersByOrganise(String appName, String orgId)
+	 * @return 组织下的直接和间接用户，元素类型为 User
+	 * @throws Exception
+	 */
+	public List<User> getUsersByOrganise(String appName, String orgId)
 			throws Exception;
 
 	/**
 	 * 根据部门id取相应部门员工列表
 	 * 
 	 * @param organizationId
-	 * @return List
-	 * @throws Exception
-	 */
-	public List getUserByOrgId(String organizationId) throws Exception;
+	 * @return 部门员工列表，元素类型为 User
+	 * @throws Exception
+	 */
+	public List<User> getUserByOrgId(String organizationId) throws Exception;
 
 	/**
 	 * 获取某部门的管理员信息
@@ -157,17 +163,27 @@
 	public int UserLoginStatistic(String monthtimes) throws Exception;
 
 	/**
-	 * Raw List; callers must cast each element.
-	 */
-	public List getOrganises() throws Exception;
-
-	/**
-	 * Raw List; callers must cast each element.
-	 */
-	public List getTopOrganises() throws Exception;
-
-	/**
-	 * Single organisation by id, as opposed to the raw lists returned by the two methods above.
+	 * 获取所有组织
+	 * 
+	 * Elements are typed as Organise, so callers need no cast per element.
+	 * 
+	 * @return 所有组织列表，元素类型为 Organise
+	 * @throws Exception
+	 */
+	public List<Organise> getOrganises() throws Exception;
+
+	/**
+	 * 获取所有顶层组织
+	 * 
+	 * Elements are typed as Organise, like getOrganises.
+	 * 
+	 * @return 顶层组织列表，元素类型为 Organise
+	 * @throws Exception
+	 */
+	public List<Organise> getTopOrganises() throws Exception;
+
+	/**
+	 * Single organisation by id; the two methods above return lists of the same Organise type.
 	 */
 	public Organise getOrganise(String id) throws Exception;
 
@@ -176,29 +192,31 @@
 	 * 
 	 * @param orgId
 	 *            部门
-	 * @return 最顶层的所有组织
-	 * @throws Exception
-	 */
-	public List getOrganizations(String orgId) throws Exception;
+	 * @return 最顶层的所有组织，元素类型为 Organise
+	 * @throws Exception
+	 */
+	public List<Organise> getOrganizations(String orgId) throws Exception;
 
 	/**
 	 * 查询厂商公共节点下的所有list组织
 	 * 
 	 * @param appName
 	 * @param param
-	 * @return
-	 * @throws Exception
-	 */
-	public List getOrganizations(String appName, String param) throws Exception;
+	 * @return 公共节点下的组织列表，元素类型为 Organise
+	 * @throws Exception
+	 */
+	public List<Organise> getOrganizations(String appName, String param)
+			throws Exception;
 
 	/**
 	 * 获取下级组织，该接口只返回下级组织，不创建关系
 	 * 
 	 * @param orgId
-	 * @return
-	 * @throws Exception
-	 */
-	public List getUnderOrganizationsList(String orgId) throws Exception;
+	 * @return 下级组织列表，元素类型为 Organise
+	 * @throws Exception
+	 */
+	public List<Organise> getUnderOrganizationsList(String orgId)
+			throws Exception;
 
 	/**
 	 * 查询某个组织下的所有子组织和用户
@@ -223,15 +241,21 @@
 	/**
 	 * 注册资源
 	 * 
+	 * List form of addResource; every element is a Resource. Callers that still pass a raw List
+	 * compile with an unchecked warning.
+	 * 
 	 * @param data
-	 * @return
-	 */
-	public int addResources(List data) throws Exception;
-
-	/**
-	 * The privilege ids are passed as a single String, not a list.
-	 */
-	public int addResources(List data, String addPrivilegeIds) throws Exception;
+	 *            要注册的资源列表
+	 * @return
+	 */
+	public int addResources(List<Resource> data) throws Exception;
+
+	/**
+	 * List form of addResource(Resource, String); every element is a Resource. The privilege ids
+	 * are passed as a single String, not a list.
+	 */
+	public int addResources(List<Resource> data, String addPrivilegeIds)
+			throws Exception;
 
 	/**
 	 * Single-resource form of addResources.
@@ -265,9 +289,14 @@
 	public int updateResource(Resource data) throws Exception;
 
 	/**
-	 * Raw List; its element type is not checked at compile time.
-	 */
-	public int updateResources(List list) throws Exception;
+	 * List form of updateResource; every element is a Resource, and the element type is checked
+	 * at compile time. Callers that still pass a raw List compile with an unchecked warning.
+	 * 
+	 * @param list
+	 *            要更新的资源列表
+	 * @return
+	 */
+	public int updateResources(List<Resource> list) throws Exception;
 
 	/**
 	 * Deprecated path-only form; the two-argument removeResource below also takes the resource id.
@@ -276,10 +305,11 @@
 	public int removeResource(String path) throws Exception;
 
 	/**
-	 * Deprecated; removeResources(List, String) below also takes a path.
+	 * Deprecated; removeResources(List, String) below also takes a path. Each element is a
+	 * resource path String, as in removeResource(String).
 	 */
 	@Deprecated
-	public int removeResources(List pathList) throws Exception;
+	public int removeResources(List<String> pathList) throws Exception;
 
 	/**
 	 * Non-deprecated removal; takes a resource id as well as the path. The path-only form above is
@@ -288,21 +318,23 @@
 	public int removeResource(String resId, String path) throws Exception;
 
 	/**
-	 * List counterpart of the two-argument removal above. The id list is raw, so its element type
-	 * is not checked at compile time.
-	 */
-	public int removeResources(List resIdList, String path) throws Exception;
+	 * List counterpart of the two-argument removal above. Each element is a resource id String,
+	 * as in removeResource(String, String); callers that still pass a raw List compile with an
+	 * unchecked warning.
+	 */
+	public int removeResources(List<String> resIdList, String path)
+			throws Exception;
 
 	/**
 	 * 根据登录帐号获取外游拥有的资源列表
 	 * 
 	 * @param account
 	 *            登录帐号
-	 * @return
+	 * @return 拥有的资源列表，元素类型为 Resource
 	 * @throws Exception
 	 */
 	@Deprecated
-	public List getResourcesByLogin(String account) throws Exception;
+	public List<Resource> getResourcesByLogin(String account) throws Exception;
 
 	/**
 	 * Takes four Strings in the order account, resource path, property code, app name. The
@@ -1027,7 +1059,7 @@
 	public String getUserAccountByMemo(String memo) throws Exception;
 
 	/**
-	 * Deprecated; getAllUsers above also lists users but returns a raw List.
+	 * Deprecated; getAllUsers above lists users with the same List<User> type.
 	 */
 	@Deprecated
 	public List<User> fetchAllUsers() throws Exception;
